The result screen writes an impression event to the event database every time its activity is created. When the system recreates the activity for the same search, for example after a rotation or other configuration change, or after restoring it from saved state, a second IMPRESSION event is stored with a new time. The stored history then over-counts how often a result was actually shown. Each result screen should store its impression exactly once. A recreated screen should keep the impression time it first took and must not write another event. First-time behaviour stays as it is today.

Right now onCreate does everything in one pass. It reads the "search" extra and takes its first item. It builds a UTC timestamp with Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault()) and formats it with EventModel.dateFormat into a local impressionTime. Then it builds the layout. Finally, if the item's first phone has a non-null number, it constructs an EventModel with CallAction.REDIAL and EventKind.IMPRESSION and hands it to EventDao.insertEvent. Nothing in that path looks at savedInstanceState, and nothing records that the event has already been written.

That is the cause. Android destroys and recreates an activity on a configuration change and passes the old state back through savedInstanceState. The same intent with the same "search" extra is delivered again. So the second onCreate sees the same item, takes a fresh timestamp, and writes another IMPRESSION row for a screen the user has been looking at the whole time. The number the user saw does not change, but the event table gains one row per rotation.

Take one example: a search whose first item has a first phone with a non-null number. The screen opens and one event is inserted with time T1. The user rotates the device. Under the present lines, onCreate runs again, formats a new time T2, and inserts a second event with the same name and number, stamped T2. Rotating back adds a third. Under the new lines, the first creation inserts the event with T1 and marks it as recorded. Each recreation restores that mark and T1, logs that the impression is already stored, and inserts nothing. The table holds exactly one row with T1.

A second example is an item whose phone list is empty, or whose first phone number is null. Today nothing is written on any creation, and that stays so. The recorded mark stays false. On recreation the check runs again against the same item and again writes nothing. The mark only turns true when a row is actually inserted.

I want the impression handling to own its state. So impressionTime moves from a local in onCreate to a field, next to a boolean impressionRecorded. Both go into the outgoing Bundle in onSaveInstanceState, under two private keys. onCreate restores them when savedInstanceState is non-null, and only creates a new time when none was restored. The time formatting moves into a small createImpressionTime helper. It keeps exactly the same UTC calendar, default locale and EventModel.dateFormat, so the stored string format is unchanged for anything that reads the event table later.

The insert itself moves into recordImpression. It returns early when impressionRecorded is already true. Otherwise it performs the same two nested checks as before: the phones list is non-null and non-empty, and the first phone's number is non-null. It builds the same EventModel with the same argument order: REDIAL, isBusiness, isIncoming, isInContacts, IMPRESSION, the time, the item's name and the first number. Only after insertEvent returns does it set impressionRecorded to true. onCreate keeps the CALENDAR_STRING log at its old spot, right after setContentView, and then calls recordImpression. So on a first creation the order of work is exactly what it was: the layout is in place, the time is logged, the event is written, and then the ad logic runs.

There are other ways the code could go. One is a plain check of savedInstanceState == null around the insert. That is shorter, but it would skip the impression entirely when the first creation wrote nothing and some later state still mattered. It also leaves the timestamp to drift on every recreation, so the CALENDAR_STRING log would disagree with the stored row. An explicit recorded flag says what it means and survives any number of recreations. A second option is to look up the event table for a matching row before inserting. That would need query methods on EventDao that I would rather not rely on, and it would wrongly suppress a genuine second visit to the same number later.

The banner path at the end of onCreate stays as it is. postLoading, the isBannerEnabled check, showAd and showLoaderView are untouched. Whether a recreated screen should request a new banner is a separate question tied to AdActivity, which probably manages its own state. The first-time dialog check also stays as it is. A recreated activity still shows the dialog if the preference flag has not been set yet, which matches what it does today.

onSaveInstanceState calls super first. AdActivity may well save its own state, and its keys must survive. The two new keys only need to be unique within this activity's bundle. Restoring uses getBoolean with a false default and getString, which returns null for a missing key. A bundle saved before this change therefore falls back to today's behaviour: it takes a new time, and the event is written if the phone check passes.

Process death is worth a thought too. If the system kills the process while the screen is in the background and later restores it, savedInstanceState carries the recorded flag. The restored screen is then treated as the same screen and writes nothing. I think that is right, because the user has not been shown a new result. A genuinely new launch comes through a fresh intent, probably from BannerLoadingService, with no saved state, so it still records its impression as before.

Some comments need adjusting so they stay true. The file header says an impression is written whenever the first phone has a number; it now adds that this happens once per screen and that recreation keeps the saved time. The comment about formatting in UTC moves onto createImpressionTime. The comment inside the insert referred to "the UTC time string from above", and now points at the saved impression time. The log line "Inserting impression event to DB..." stays where it is in onCreate, and recordImpression adds a separate message when it skips.

Nothing here changes the public surface of the activity. ResultActivity is still started by class from BannerLoadingService. The flow test still compares the component class name with ResultActivity.class.getName(), and that keeps working because the class name and its OnClickInterface implementation stay as they are. The new constants, fields and helpers are all private.

A test should pin this down with Robolectric, or in the existing flow test's style. Launch ResultActivity with a Search whose first item has a phone with a number, and check that the event table holds one IMPRESSION row. Then call recreate() once or twice and check the count is still one and the stored time is unchanged. A second case should use an item without phones: nothing is written before or after recreation. A third case should launch the activity twice with separate intents and expect two rows, so that the guard only applies to recreation of the same screen and not to new screens.

@@ -3,7 +3,8 @@
  * first item of the "search" Search, and builds its whole layout in code. A full-screen
  * RelativeLayout holds an ad strip pinned to the bottom and, above it, a vertical column with a
  * HeaderView and a ListView fed by ResultsListAdapter. When that item's first phone has a number,
- * an impression event is written through EventDao. Finally the ad container either starts a banner
+ * an impression event is written through EventDao once per screen; a recreated activity keeps the
+ * saved impression time and writes no second event. Finally the ad container either starts a banner
  * request or shows the loader view, depending on the inherited postLoading flag.
  */
 package com.calldorado.android.ui;
@@ -55,6 +56,24 @@
      */
     private Item item;
     private String phoneNumber;
+    /**
+     * Saved-state key telling a recreated activity that this screen's impression is already stored.
+     */
+    private static final String STATE_IMPRESSION_RECORDED = "impression_recorded";
+    /**
+     * Saved-state key holding the UTC time string of this screen's impression.
+     */
+    private static final String STATE_IMPRESSION_TIME = "impression_time";
+    /**
+     * UTC time of the impression, taken when the screen is first shown and kept across
+     * recreation.
+     */
+    private String impressionTime;
+    /**
+     * True once the impression event for this screen has been written, so a recreated activity
+     * does not write it again.
+     */
+    private boolean impressionRecorded = false;
     /**
      * Set once in onCreate from the "search" extra and shared with the list adapter and the
      * header-free rows it builds.
@@ -116,11 +135,15 @@
          * timestamp for the impression event
          */
         AppLogger.i(TAG, "Inserting impression event to DB...");
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
-        // The timestamp is taken in UTC with the default locale and formatted with
-        // EventModel.dateFormat, so the impression time stored with the event does not depend on
-        // the device time zone.
-        final String impressionTime = EventModel.dateFormat.format(calendar.getTime());
+        // A recreated activity (for example after a rotation) keeps the time and the recorded
+        // state it saved instead of starting over with a new impression.
+        if (savedInstanceState != null) {
+            impressionRecorded = savedInstanceState.getBoolean(STATE_IMPRESSION_RECORDED, false);
+            impressionTime = savedInstanceState.getString(STATE_IMPRESSION_TIME);
+        }
+        if (impressionTime == null) {
+            impressionTime = createImpressionTime();
+        }
 
         /**
          * build all the elements of the layout
@@ -186,26 +209,7 @@
         setContentView(rootLayout);
 
         AppLogger.d(TAG, "CALENDAR_STRING:" + impressionTime);
-        // An impression is stored only when the first item has at least one phone and that phone's
-        // number is not null; otherwise nothing is written.
-        if (item.getPhones() != null && item.getPhones().size() > 0) {
-            if (item.getPhones().get(0).getNumber() != null) {
-
-                // Recorded with the REDIAL action and the IMPRESSION kind, the UTC time string
-                // from above, and the item's name and first phone number.
-                EventModel model = new EventModel(
-                        EventModel.CallAction.REDIAL,
-                        isBusiness,
-                        isIncoming,
-                        isInContacts,
-                        EventModel.EventKind.IMPRESSION,
-                        impressionTime,
-                        item.getName(),
-                        item.getPhones().get(0).getNumber());
-
-                EventDao.getInstance(getApplicationContext()).insertEvent(model);
-            }
-        }
+        recordImpression();
 
         // With postLoading a new banner is requested, and only when the config enables banners;
         // otherwise an ad already held by the base activity is shown.
@@ -220,4 +224,54 @@
             showLoaderView(adContainer);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity neither writes a second impression nor takes a new
+        // impression time for the same screen.
+        outState.putBoolean(STATE_IMPRESSION_RECORDED, impressionRecorded);
+        outState.putString(STATE_IMPRESSION_TIME, impressionTime);
+    }
+
+    /**
+     * Returns the current time taken in UTC with the default locale and formatted with
+     * EventModel.dateFormat, so the impression time stored with the event does not depend on
+     * the device time zone.
+     */
+    private String createImpressionTime() {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+        return EventModel.dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Writes the impression event for the first item once per screen. It is stored only when the
+     * item has at least one phone and that phone's number is not null; otherwise nothing is
+     * written. A screen whose impression was stored before recreation is skipped.
+     */
+    private void recordImpression() {
+        if (impressionRecorded) {
+            AppLogger.i(TAG, "Impression event already stored for this screen, skipping");
+            return;
+        }
+        if (item.getPhones() != null && item.getPhones().size() > 0) {
+            if (item.getPhones().get(0).getNumber() != null) {
+
+                // Recorded with the REDIAL action and the IMPRESSION kind, the saved UTC
+                // impression time, and the item's name and first phone number.
+                EventModel model = new EventModel(
+                        EventModel.CallAction.REDIAL,
+                        isBusiness,
+                        isIncoming,
+                        isInContacts,
+                        EventModel.EventKind.IMPRESSION,
+                        impressionTime,
+                        item.getName(),
+                        item.getPhones().get(0).getNumber());
+
+                EventDao.getInstance(getApplicationContext()).insertEvent(model);
+                impressionRecorded = true;
+            }
+        }
+    }
 }
